On the profile screen, the actions that change the password, change the verification email, delete the account, manage devices, approve an additional device and check for pending login approvals can each be started again while a previous run of the same action is still working. Each extra tap then causes its own lookup and its own result, so two tabs or two dialogs can appear, and the spinner disappears while work is still going on. A repeated tap should be ignored until the running action has finished, and different actions should stay independent. A lookup that is cancelled must not leave its action blocked.

Each of these six actions has the same shape today. It launches a coroutine, raises its own flag in `_uiLoadingState`, calls a suspending API function, sends one event to the screen and lowers the flag. The flag is only written here and none of the six methods reads it before starting. The state therefore already says that an action is running, but nothing in the methods acts on that information.

The consequence shows with two quick taps on change password. The first tap sets `changePassword` to true and suspends in `getChangePasswordUri`. The second tap launches another coroutine, sets the flag to true again, which changes nothing, and starts a second lookup. If both succeed, two `OpenCustomTabWithUri` events are sent and the screen is asked to open the page twice. If both fail, it receives `ShowTechnicalErrorDialog` twice.

The spinner is wrong in that case as well. When the first coroutine finishes, it sets `changePassword` to false although the second lookup may still be pending. The flag is a plain Boolean shared by both runs, so whichever run ends first declares the action finished. The user sees an idle row, and some time later a second tab appears.

The approval check behaves the same way. If two taps both get `PendingApprovalType.NONE`, two `ShowNoPendingApprovalsSnackbar` events go out for one question. With `EXTERNAL_APPROVAL` the screen is told to navigate twice, which can probably leave a duplicate destination on the back stack. This action does not use `ResultWrapper`, but its flag handling is identical, so I want it to follow the same rule.

The composables may already disable a row while its flag is up, which still has to be checked. Even if they do, a tap can arrive before the screen recomposes with the new state, so the UI alone is not a reliable place for this rule. The ViewModel owns the flag and is the right place to decide whether a new run may start.

I could put a check at the top of each of the six methods. That would be a sixth step in a sequence already written out six times, and the next action added to the screen could easily miss it. I prefer to write the sequence once, in a private `launchAccountAction`, and let each public method supply only what differs: which flag it uses, and how its API result becomes a `ProfileScreenUiEvent`.

The shared function takes a reader for the flag, a function that returns a copy of the loading state with the flag set, and a suspending `resolveEvent`. I keep the `when` over the result inside each action instead of passing the API call itself. The approval check returns a different type from the URI lookups, and the email action needs `isEmailChange = true` on its event. Returning an event covers all of these without extra parameters, and the compiler then requires every `when` to produce a value for each case.

Another option is to remember a `Job` per action and test whether it is active. That would create a second record of something `ProfileScreenLoadingUiState` already expresses, and the two could disagree. Cancelling the earlier run and starting over is also possible, but it throws away a lookup that is about to deliver exactly what the user asked for. Ignoring the later tap is simpler and gives the result sooner.

The position of the check matters. `launchAccountAction` reads the flag and raises it before it calls `launch`, so the decision does not depend on when the dispatcher runs the coroutine body. Click handlers are called on the main thread, so no other tap can get between the read and the write. If the flag were raised inside the coroutine, as it is now, a dispatcher that queues work would let two taps pass the check before either coroutine had run.

Making the flag decide whether a tap is accepted also raises the cost of a flag that is never lowered. At present the lowering line is skipped if the API call ends with a `CancellationException`, for example from a timeout inside the call. Such an exception ends the launched coroutine quietly, the spinner stays on, but another tap still works. With the new check the row would be dead for the rest of the ViewModel's life. I therefore lower the flag in a `finally` block. Other exceptions still propagate as they do today, because I catch nothing.

The normal order stays as it is. The flag goes up, the lookup runs, the event is sent, and the flag comes down only after `send` returns. The existing comment explains that a rendezvous send waits until the screen receives the event, and this now has a useful effect. If the screen is not collecting, further taps on the same action are ignored instead of adding more waiting senders, so one event is delivered when collection resumes.

With the new lines, the two quick taps on change password work out as follows. The first call finds `changePassword` false, raises it and starts `getChangePasswordUri`. The second call finds it true and returns before launching anything. One lookup runs, one `OpenCustomTabWithUri` is sent, and the flag falls once. A third tap after that finds false and starts a fresh lookup, so retrying after an error dialog still works.

The actions remain independent of one another, because each one reads and writes only its own flag. Tapping manage devices while `deleteAccount` is true still starts a lookup, as it does now. The events themselves do not change either: success carries the same `uri.value`, only the email action marks its event as an email change, and every failed lookup gives the technical-error dialog. The public method names and their empty parameter lists stay, so callers need no adjustment. The comment on `onChangePasswordClick` describes the flag order, so that explanation belongs with the shared function now.

A test should hold the fake lookup suspended, call `onChangePasswordClick` twice, and assert that the API is called once, that one event arrives, and that the flag is true until the event is received and false afterwards. A second test should tap again after completion and expect a new lookup. A third should start two different actions and expect both to run. The last one should make the lookup throw a `CancellationException`, then check that the flag is down and that the next tap is accepted. The approval check deserves its own double-tap case with `PendingApprovalType.NONE`, expecting a single snackbar event.

@@ -302,27 +302,37 @@
     }
 
     /**
-     * The flag is raised before the suspending URI call and cleared only after send returns.
-     * Because a rendezvous send waits for the screen to receive, the spinner stays up until the UI
-     * takes the event. Success opens a custom tab with the URI and failure shows the
-     * technical-error dialog; the next three methods follow the same order with their own flags.
+     * Ignores the call while the action's own flag is up, so a repeated tap starts no second run.
+     * The flag is raised before launch, so the check does not depend on the dispatcher. Because a
+     * rendezvous send waits for the screen to receive, the spinner stays up until the UI takes the
+     * event; finally also lowers the flag when resolveEvent is cancelled.
+     */
+    private fun launchAccountAction(
+        isRunning: (ProfileScreenLoadingUiState) -> Boolean,
+        withRunning: ProfileScreenLoadingUiState.(Boolean) -> ProfileScreenLoadingUiState,
+        resolveEvent: suspend () -> ProfileScreenUiEvent
+    ) {
+        if (isRunning(_uiLoadingState.value)) return
+        _uiLoadingState.update { it.withRunning(true) }
+        viewModelScope.launch {
+            try {
+                _uiEvent.send(resolveEvent())
+            } finally {
+                _uiLoadingState.update { it.withRunning(false) }
+            }
+        }
+    }
+
+    /**
+     * Success opens a custom tab with the URI and failure shows the technical-error dialog; the
+     * next three methods do the same with their own flags.
      */
     fun onChangePasswordClick() {
-        viewModelScope.launch {
-            _uiLoadingState.update { it.copy(changePassword = true) }
+        launchAccountAction({ it.changePassword }, { copy(changePassword = it) }) {
             when (val uri = bitIamFeatureApi.getChangePasswordUri()) {
-                is ResultWrapper.Success -> {
-                    _uiEvent.send(
-                        ProfileScreenUiEvent.OpenCustomTabWithUri(
-                            uri = uri.value
-                        )
-                    )
-                }
-                is ResultWrapper.Failure -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowTechnicalErrorDialog)
-                }
-            }
-            _uiLoadingState.update { it.copy(changePassword = false) }
+                is ResultWrapper.Success -> ProfileScreenUiEvent.OpenCustomTabWithUri(uri = uri.value)
+                is ResultWrapper.Failure -> ProfileScreenUiEvent.ShowTechnicalErrorDialog
+            }
         }
     }
 
@@ -331,22 +341,14 @@
      * true.
      */
     fun onChangeVerificationEmailClick() {
-        viewModelScope.launch {
-            _uiLoadingState.update { it.copy(changeVerificationEmail = true) }
+        launchAccountAction({ it.changeVerificationEmail }, { copy(changeVerificationEmail = it) }) {
             when (val uri = bitIamFeatureApi.getChangeEmailUri()) {
-                is ResultWrapper.Success -> {
-                    val params = ProfileScreenUiEvent.OpenCustomTabWithUri(
-                        uri = uri.value,
-                        isEmailChange = true
-                    )
-                    _uiEvent.send(params)
-
-                }
-                is ResultWrapper.Failure -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowTechnicalErrorDialog)
-                }
-            }
-            _uiLoadingState.update { it.copy(changeVerificationEmail = false) }
+                is ResultWrapper.Success -> ProfileScreenUiEvent.OpenCustomTabWithUri(
+                    uri = uri.value,
+                    isEmailChange = true
+                )
+                is ResultWrapper.Failure -> ProfileScreenUiEvent.ShowTechnicalErrorDialog
+            }
         }
     }
 
@@ -355,40 +357,20 @@
      * resulting event.
      */
     fun onDeleteAccountClick() {
-        viewModelScope.launch {
-            _uiLoadingState.update { it.copy(deleteAccount = true) }
+        launchAccountAction({ it.deleteAccount }, { copy(deleteAccount = it) }) {
             when (val uri = bitIamFeatureApi.getDeleteAccountUri()) {
-                is ResultWrapper.Success -> {
-                    _uiEvent.send(
-                        ProfileScreenUiEvent.OpenCustomTabWithUri(
-                            uri = uri.value
-                        )
-                    )
-                }
-                is ResultWrapper.Failure -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowTechnicalErrorDialog)
-                }
-            }
-            _uiLoadingState.update { it.copy(deleteAccount = false) }
+                is ResultWrapper.Success -> ProfileScreenUiEvent.OpenCustomTabWithUri(uri = uri.value)
+                is ResultWrapper.Failure -> ProfileScreenUiEvent.ShowTechnicalErrorDialog
+            }
         }
     }
 
     fun onManageDevicesClick() {
-        viewModelScope.launch {
-            _uiLoadingState.update { it.copy(manageDevices = true) }
+        launchAccountAction({ it.manageDevices }, { copy(manageDevices = it) }) {
             when (val uri = bitIamFeatureApi.getManageDevicesUri()) {
-                is ResultWrapper.Success -> {
-                    _uiEvent.send(
-                        ProfileScreenUiEvent.OpenCustomTabWithUri(
-                            uri = uri.value
-                        )
-                    )
-                }
-                is ResultWrapper.Failure -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowTechnicalErrorDialog)
-                }
-            }
-            _uiLoadingState.update { it.copy(manageDevices = false) }
+                is ResultWrapper.Success -> ProfileScreenUiEvent.OpenCustomTabWithUri(uri = uri.value)
+                is ResultWrapper.Failure -> ProfileScreenUiEvent.ShowTechnicalErrorDialog
+            }
         }
     }
 
@@ -397,21 +379,11 @@
      * as the other URI actions.
      */
     fun onApproveAdditionalDeviceClick() {
-        viewModelScope.launch {
-            _uiLoadingState.update { it.copy(approveAdditionalDevice = true) }
+        launchAccountAction({ it.approveAdditionalDevice }, { copy(approveAdditionalDevice = it) }) {
             when (val uri = bitIamFeatureApi.getApproveAdditionalDeviceUri()) {
-                is ResultWrapper.Success -> {
-                    _uiEvent.send(
-                        ProfileScreenUiEvent.OpenCustomTabWithUri(
-                            uri = uri.value
-                        )
-                    )
-                }
-                is ResultWrapper.Failure -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowTechnicalErrorDialog)
-                }
-            }
-            _uiLoadingState.update { it.copy(approveAdditionalDevice = false) }
+                is ResultWrapper.Success -> ProfileScreenUiEvent.OpenCustomTabWithUri(uri = uri.value)
+                is ResultWrapper.Failure -> ProfileScreenUiEvent.ShowTechnicalErrorDialog
+            }
         }
     }
 
@@ -421,20 +393,12 @@
      * externalApproval stays true until that event has been received.
      */
     fun onApproveExternalStepUpClick() {
-        viewModelScope.launch {
-            _uiLoadingState.update { it.copy(externalApproval = true) }
+        launchAccountAction({ it.externalApproval }, { copy(externalApproval = it) }) {
             when (bitIamFeatureApi.checkForPendingLoginApprovals()) {
-                PendingApprovalType.EXTERNAL_APPROVAL -> {
-                    _uiEvent.send(ProfileScreenUiEvent.NavigateToApproveExternalStepUp)
-                }
-                PendingApprovalType.NONE -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowNoPendingApprovalsSnackbar)
-                }
-                PendingApprovalType.ERROR -> {
-                    _uiEvent.send(ProfileScreenUiEvent.ShowTechnicalErrorDialog)
-                }
-            }
-            _uiLoadingState.update { it.copy(externalApproval = false) }
+                PendingApprovalType.EXTERNAL_APPROVAL -> ProfileScreenUiEvent.NavigateToApproveExternalStepUp
+                PendingApprovalType.NONE -> ProfileScreenUiEvent.ShowNoPendingApprovalsSnackbar
+                PendingApprovalType.ERROR -> ProfileScreenUiEvent.ShowTechnicalErrorDialog
+            }
         }
     }
 
